Every annotation on a page is drawn with the same rendering configuration: one default, built from whichever context happens to draw first. Nothing lets a caller have a single annotation rendered differently, because the drawing step cannot be overridden and always hands over that default. Let a renderer carry a rendering configuration of its own, given at construction or changed later, and let it be read back and cleared again. It should apply from the next draw, without triggering a redraw itself. Renderers without their own configuration must keep drawing with the shared default, exactly as today.

The `draw` method is the only place here where a rendering configuration is chosen, and it offers no choice. It builds `defaultRenderConfiguration` if that static field is still null, then passes it to `onRender`. Because `draw` is final, a subclass cannot step in and supply something else, and because the field is private and static, nobody outside can replace it either. The configuration parameter on `onRender` suggests that rendering can vary, yet every renderer in the process receives the same object.

The comment on the static field makes the limit sharper: the default comes from the context of the first draw, and later contexts do not change it. That is reasonable for a default, but it leaves no route for an annotation that has to look different from its neighbours. A subclass could ignore the parameter in `onRender` and use a configuration it holds itself, but then each subclass repeats the same selection logic and the parameter becomes misleading.

I considered making the shared default replaceable. That would be smaller, but it changes every renderer at once, which is the opposite of what is needed, and its effect would depend on whether the replacement came before or after somebody's draw. Keying defaults by context does not help either, since two annotations on one page are probably drawn with the same context. The choice belongs to the individual renderer, so I keep a nullable `renderConfiguration` field on the instance, where null means the shared default applies.

The existing one-argument constructor has to remain, because `LinkAnnotationRenderer` extends this class and presumably calls it. I let it delegate to a new two-argument constructor with null, so field assignment lives in one place and such a subclass starts out on the default. A setter matters as much as the constructor: a subclass that only forwards the annotation can still be given a configuration afterwards without touching its own constructor. The getter returns the renderer's own value and may return null; it should not build the default, because it has no context to build it from.

In `draw` I check the instance's configuration first and return once it has been rendered. I read the field into a local before testing it, so the value tested is the value passed on, and a null never reaches the `@NonNull` parameter of `onRender` even if the setter is called in between. The lazy default follows as before. One consequence is that a draw with its own configuration no longer creates the default, so the default now comes from the first draw that actually needs it. The comment on the static field has to say so, or it becomes false as soon as someone uses the new option.

Take two renderers, R1 and R2, and a configuration A, with R1 drawn first using context C1 and R2 afterwards using C2. Under the present lines, R1 builds the default D from C1, and both `onRender` calls receive D; there is nowhere to put A. Under the new lines, with A set on R1, R1 receives A and leaves the static field alone, and R2 then builds the default from C2 if no earlier draw has done so. If A is never set, R1 builds D from C1 and both receive D, just as now. Clearing A with null sends R1 back to the shared default at its next draw.

The setter only stores the value. This class has no view to invalidate, so whoever changes the configuration has to request the redraw, and I state that in its comment. A renderer whose `onRender` ignores its configuration argument will of course show no difference; whether the link renderer reads it still has to be checked.

A test should use a small subclass that records the configuration passed to `onRender`. It should pin down that a configuration given to the constructor arrives as the same instance, that one set later takes effect on the next draw, that null restores the shared default, and that two renderers without their own configuration receive the same object. Since the default is static and survives between tests, the assertions should compare identities between draws rather than assume which context built it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.configuration.rendering.AnnotationRenderConfiguration;
@@ -21,14 +22,28 @@
     @NonNull public final PageRect matrixMapper;
 
     /**
-     * Shared by all renderers and built once, from the context of the first draw. Later contexts
-     * do not change it.
+     * Shared by all renderers that have no configuration of their own. Built once, from the context
+     * of the first draw that needs it. Later contexts do not change it.
      */
     static private AnnotationRenderConfiguration defaultRenderConfiguration = null;
 
+    /**
+     * Configuration used by this renderer only, or {@code null} to use the shared default.
+     */
+    @Nullable private AnnotationRenderConfiguration renderConfiguration;
+
     public AnnotationRenderer(@NonNull Annotation annotation) {
+        this(annotation, null);
+    }
+
+    /**
+     * Creates a renderer that draws with the given configuration, or with the shared default if
+     * it is {@code null}.
+     */
+    public AnnotationRenderer(@NonNull Annotation annotation, @Nullable AnnotationRenderConfiguration renderConfiguration) {
         this.annotation = annotation;
         this.matrixMapper = new PageRect(annotation.getBounds());
+        this.renderConfiguration = renderConfiguration;
     }
 
     @Override
@@ -37,9 +52,16 @@
     }
 
     /**
-     * Draws the annotation onto the canvas.
+     * Draws the annotation onto the canvas, using this renderer's own configuration if it has one
+     * and the shared default otherwise.
      */
     @Override public final void draw(Context context, Canvas dst) {
+
+        final AnnotationRenderConfiguration ownConfiguration = renderConfiguration;
+        if (ownConfiguration != null) {
+            onRender(context, ownConfiguration, dst);
+            return;
+        }
 
         // Lazy initialize the default rendering configuration.
         if (defaultRenderConfiguration == null) {
@@ -52,6 +74,22 @@
      * Override this method in the subclasses to show a custom rendering for your annotation.
      */
     public void onRender(@NonNull Context context, @NonNull AnnotationRenderConfiguration renderConfiguration, @NonNull Canvas dst) {
+    }
+
+    /**
+     * Returns the configuration set for this renderer, or {@code null} if it uses the shared default.
+     */
+    @Nullable
+    public AnnotationRenderConfiguration getRenderConfiguration() {
+        return renderConfiguration;
+    }
+
+    /**
+     * Sets the configuration for this renderer only. Pass {@code null} to return to the shared
+     * default. Takes effect on the next draw; requesting that draw is up to the caller.
+     */
+    public void setRenderConfiguration(@Nullable AnnotationRenderConfiguration renderConfiguration) {
+        this.renderConfiguration = renderConfiguration;
     }
 
     /**
